The Cognito holder only knows how to push the current user's login. It has no notion of the session around it. When a different user signs in on the same device, the refresh overwrites the login but keeps the identity and credentials cached for the previous user. Signing out leaves the old login and cached credentials in place. Callers also get no way to wait for a refresh or see it fail. The refresh should be awaitable, a user switch must not inherit the previous identity, and signing out should forget the user.

Today `refreshCredentials` starts a background task and returns nothing. Inside, it rebuilds the providers if `credentialsProvider` is null. It reads the logins map, creating one if it is null, and puts `AppUser.getCurrentUserId()` under `identityProvider.getProviderName()`. It hands the map back with `setLogins` and calls `identityProvider.refresh()`. The comment above the put says this replaces any earlier entry for that name. That replacement is the only trace of which user the cached state belongs to.

The weakness is that replacing the login value does nothing about what the caching provider already holds. `CognitoCachingCredentialsProvider` keeps an identity id and session credentials across runs. When user "u1" signs out and "u2" signs in, the map goes from {provider: "u1"} to {provider: "u2"}. The cached identity id and credentials obtained for "u1" stay where they were. `CognitoIdentityProvider` reads `getCachedIdentityId()` from this provider, so the new user's token fetch probably starts from the old user's identity. The S3 client built on the same provider would keep signing with the old credentials until they expire.

There is also no sign-out path at all. Nothing in the class removes the provider's entry from the logins or clears the cache. A signed-out device keeps acting as the last user.

Callers cannot tell when a refresh has finished, because the `Task` that `callInBackground` produces is thrown away. Anything that wants fresh credentials right after sign-in, such as an upload, has no way to chain on it. Errors from `identityProvider.refresh()` also disappear inside the unreferenced task.

I will return that task as `Task<Void>` from `refreshCredentials`. The lambda already returns null, so the type parameter is inferred as Void. Existing callers that ignore the result still compile, because a statement call may discard a return value.

For the user switch, I will compare the value currently stored under the provider name with the current user id before writing. If a previous value exists and differs, I call `credentialsProvider.clear()`, which the SDK documents as dropping the cached credentials and identity id. Then I put the new id and set the logins as before. If no previous value exists, or it equals the current id, nothing is cleared and behaviour matches today.

I considered clearing on every refresh. That would throw away a valid cached identity for the common same-user case and force a new identity lookup each time. I also considered remembering the last user in a field. That would be lost when the process restarts, while the logins map is the state the provider itself carries. I read the provider name and user id once into locals so the comparison and the put use the same values.

Two examples show the difference. With stored logins {provider: "u1"} and current user "u2", today's code produces {provider: "u2"} and keeps u1's identity cached. The new code clears the cache first and then produces {provider: "u2"}. With {provider: "u1"} and current user "u1", both versions leave the cache alone and produce the same map. One edge is a refresh while no user is signed in. `getCurrentUserId()` then probably returns null, which differs from a stored "u1", so the cache is cleared. That seems right for a signed-out state. The put of null is unchanged from today.

For sign-out I will add a method that runs in the background like the refresh and returns `Task<Void>`. It rebuilds the providers if `credentialsProvider` is null, for parity with the refresh. It copies the logins, if there are any, into a new map without the provider's key, so logins from any other provider survive. It then calls `clear()` and sets the remaining logins afterwards, so they are not lost if `clear()` also resets the logins. I will extend the class comment to describe this session behaviour. I will also reword the comment above the put, which would otherwise understate what now happens on a switch.

A test should pin down three things. The task returned from `refreshCredentials` completes only after `identityProvider.refresh()` has run, and faults when it throws. A refresh for a different user clears the cache exactly once, while a refresh for the same user does not. Sign-out removes only the provider's key and clears the cache.

@@ -15,7 +15,8 @@
 
 /**
  * Lazily created holder pairing the identity provider with the caching credentials provider built
- * on it.
+ * on it. It also follows the signed-in user: a refresh for a different user drops the identity and
+ * credentials cached for the previous one, and signing out forgets the login and the cache.
  */
 public class CognitoManager {
 
@@ -54,8 +55,12 @@
                 region);
     }
 
-    public void refreshCredentials(){
-        Task.callInBackground(() -> {
+    /**
+     * Stores the current user's login and fetches a fresh token in the background. The returned
+     * task completes once the token has been fetched, or faults with the error that stopped it.
+     */
+    public Task<Void> refreshCredentials(){
+        return Task.callInBackground(() -> {
 
             // Rebuilds both providers when the credentials provider is unset.
             if(credentialsProvider == null){
@@ -63,13 +68,22 @@
             }
 
             // The current user id is stored under the provider name, replacing any earlier entry
-            // for that name.
+            // for that name. When that entry belonged to another user, the cache is dropped first.
             Map<String, String> login = credentialsProvider.getLogins();
             if (login == null)//If login is not available we create it.
                 login = new HashMap<>();
 
+            String providerName = identityProvider.getProviderName();
+            String userId = AppUser.getCurrentUserId();
+
+            // A different user must not inherit the identity and credentials of the previous one.
+            String previousUserId = login.get(providerName);
+            if (previousUserId != null && !previousUserId.equals(userId)) {
+                credentialsProvider.clear();
+            }
+
             //Key the current user id by the provider name.
-            login.put(identityProvider.getProviderName(), AppUser.getCurrentUserId());
+            login.put(providerName, userId);
 
             //Hand the updated logins back to the credentials provider.
             credentialsProvider.setLogins(login);
@@ -79,4 +93,29 @@
             return null;
         });
     }
+
+    /**
+     * Forgets the signed-in user in the background: the login stored under the provider name is
+     * removed and the cached identity and credentials are cleared, so the next refresh starts
+     * from a fresh identity. Logins kept under other provider names are left in place.
+     */
+    public Task<Void> signOut(){
+        return Task.callInBackground(() -> {
+
+            if(credentialsProvider == null){
+                init();
+            }
+
+            Map<String, String> remaining = new HashMap<>();
+            Map<String, String> login = credentialsProvider.getLogins();
+            if (login != null) {
+                remaining.putAll(login);
+                remaining.remove(identityProvider.getProviderName());
+            }
+
+            credentialsProvider.clear();
+            credentialsProvider.setLogins(remaining);
+            return null;
+        });
+    }
 }
